Right now a conversation's dismiss time is always the moment the database update happens to run. Callers often know the real time already, for example when the notification was actually swiped away. The update may run later, off the main thread or after a queued broadcast. Callers also cannot backfill or replay a dismissal with its real time.

Callers should be able to pass an explicit dismiss time in milliseconds since the epoch. This should work both for the direct synchronous path and for the coroutine path. Existing callers that pass nothing must keep getting the current time. A negative time should be rejected.

The action holds a `Context` and an `IdInService`. In `invokeSuspend` it reads `System.currentTimeMillis()` and passes that value, with the id and service, to `conversationsRepository.dao.updateDismissTime`. There is no way to influence the timestamp. So the stored value is always the time of the write, not the time of the event the caller is reporting. The dismiss receiver builds the action with just a context and an `IdInService` and calls `run()`. That works today, but it ties the recorded time to whenever the receiver gets around to running, and it leaves no room to record a dismissal that is already known to have happened earlier.

I want the time to be an optional input. When it is absent, the behaviour must stay exactly as it is: the two-argument constructor followed by `run()`, and the coroutine path through `invoke` and `create`, both keep stamping the current time. When a time is given, it is written verbatim.

I represent "absent" with a nullable `Long` field rather than a primitive with a magic sentinel such as -1 or 0. The field is `public final` like `context` and `service`, so a sentinel would leak into anything that reads it and would have to be documented everywhere. With `null`, the meaning is obvious, and the check in `invokeSuspend` reduces to `this.dismissTime != null ? this.dismissTime : System.currentTimeMillis()`. The unboxing there is safe because the branch has already tested for null.

The constructors need care, because Java overload resolution is involved and the existing two-argument constructor calls `this(context, idInService, null)`. I add a four-argument constructor `(Context, IdInService, Long, Continuation)` that does the real work, and turn the existing continuation constructor into a delegate that passes `null` for the time. For the direct path I add `(Context, IdInService, long)` with a primitive `long`. A bare `null` cannot bind to a primitive, so `this(context, idInService, null)` still resolves only to the continuation overload and nothing becomes ambiguous. The new constructor forwards to the four-argument one with a null continuation, just as the two-argument one does today.

`create` also has to carry the time along. `invoke` builds a fresh instance through `create` on every launch. If `create` kept calling the old constructor, a time supplied to the launched lambda would be silently dropped, and the coroutine path would fall back to the current time. So `create` passes `this.dismissTime` to the four-argument constructor.

A negative millisecond value is never a meaningful dismiss time and most likely comes from a bad subtraction at the call site. I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the action is built rather than as a strange row in the database. Zero stays allowed because it is a valid epoch value. I also update the header comment, which currently says the action stores the current time, and the comment in `invokeSuspend`, so both describe the fallback accurately.

Two examples. Suppose a notification is dismissed when the clock reads 1700000000000 and the receiver's action runs two seconds later. Today the DAO receives 1700000002000. With the change, a caller that passes 1700000000000 gets exactly 1700000000000 stored, while a caller using the two-argument form still gets 1700000002000, as before. Constructing the action with -5 now throws `IllegalArgumentException` with the message "dismissTime must not be negative: -5" before anything touches the repository.

A test should pin down four things. The two-argument constructor leaves `dismissTime` null and `invokeSuspend` writes a value inside the window of clock readings taken around the call. The `long` constructor writes the given value unchanged. `create` on an instance with a time yields an instance with the same time. A negative value throws while zero does not. The existing Kotlin caller, `UpdateDismissTimeAction(context, idInService)` followed by `run()`, compiles and behaves as before. Any future caller that wants the real dismissal time can move to the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Stores the current time as the dismiss time of one conversation, keyed by the id and service of
- * an IdInService, through the ConversationsRepository DAO. It can run as a coroutine body via
+ * Stores the dismiss time of one conversation, keyed by the id and service of an IdInService,
+ * through the ConversationsRepository DAO. The time is the current time unless the caller supplies
+ * one, such as the moment a notification was actually dismissed. It can run as a coroutine body via
  * invoke and create, or synchronously through run, which skips the coroutine machinery entirely.
  */
 package app.notification;
@@ -28,16 +29,31 @@
 public final class UpdateDismissTimeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final IdInService service;
+    // Explicit dismiss time in milliseconds since the epoch, or null to use the time of the update.
+    public final Long dismissTime;
 
     public UpdateDismissTimeAction(Context context, IdInService idInService, Continuation<? super UpdateDismissTimeAction> continuation) {
+        this(context, idInService, null, continuation);
+    }
+
+    public UpdateDismissTimeAction(Context context, IdInService idInService, Long dismissTime, Continuation<? super UpdateDismissTimeAction> continuation) {
         super(2, (Continuation) continuation);
+        if (dismissTime != null && dismissTime < 0) {
+            throw new IllegalArgumentException("dismissTime must not be negative: " + dismissTime);
+        }
         this.context = context;
         this.service = idInService;
+        this.dismissTime = dismissTime;
     }
 
     public UpdateDismissTimeAction(Context context, IdInService idInService) {
         // A null continuation serves the direct run() path, which does not use the continuation.
         this(context, idInService, null);
+    }
+
+    public UpdateDismissTimeAction(Context context, IdInService idInService, long dismissTimeMillis) {
+        // Same direct run() path, but records the given time instead of the current one.
+        this(context, idInService, dismissTimeMillis, null);
     }
 
     public final void run() {
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateDismissTimeAction(this.context, this.service, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateDismissTimeAction(this.context, this.service, this.dismissTime, (Continuation) continuation);
     }
 
     @Override
@@ -61,11 +77,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The timestamp is taken before the repository lookup, in milliseconds since the epoch.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Without an explicit time, the timestamp is taken before the repository lookup, in
+        // milliseconds since the epoch.
+        long dismissTimeMillis = this.dismissTime != null ? this.dismissTime : System.currentTimeMillis();
         ConversationsRepository conversationsRepository = ConversationsRepository.getInstance(this.context);
         IdInService idInService = this.service;
-        conversationsRepository.dao.updateDismissTime(currentTimeMillis, idInService.getId(), idInService.getService());
+        conversationsRepository.dao.updateDismissTime(dismissTimeMillis, idInService.getId(), idInService.getService());
         return Unit.INSTANCE;
     }
 }
